The colleague list loses track of the search box. If a refresh finishes while a search is typed in, everyone is shown again although the search text is still there. Deleting a colleague leaves the footer count one too high. A search of only spaces, or one with a stray space at either end, can come up empty, and a colleague with no name or path is found by typing "null". The rows and the count should always agree with the search text, ignoring surrounding whitespace and missing fields, so that users can trust what they see.

The view holds one full list, list_colleagueList, and the rows on screen should be that list narrowed by whatever stands in searchEditText. Only the text watcher applies this rule today. Two other events change the full list, the code 1 message after a sync and the swipe delete, and each updates the screen in its own way without looking at the search box. That is the root of the trouble, and the odd handling of spaces and missing fields sits in the same rule.

Take the refresh first. The code 1 branch rebuilds list_colleagueList, passes it whole to colleagueAdapter.setList, and writes its size into footTv. Nothing there reads searchEditText. If someone has typed a name and then pulls the header, the result list is replaced by every colleague while the text stays in the box. The filter only comes back when the text is changed again, because only then does onTextChanged run.

The delete has a smaller gap. It removes the item from the full list, from the shared cache and from the adapter's list, then calls notifyDataSetChanged. The row disappears, but footTv is not written, so the count stays at its old value. This happens with or without a search, and it lasts until some other event sets the footer.

The watcher has its own edge cases. It tests the raw content with TextUtils.isEmpty, so a box holding only spaces counts as a real search and usually matches nobody. It also joins item.getName() and item.getPath() directly, and Java string concatenation turns a null into the four letters "null". Whether the local data really contains such nulls still has to be checked, but nothing in the loop protects against them.

A concrete case helps. Suppose there are three colleagues: "Li Wei" with path "Sales", "Lily" with path "Finance", and "Wang Fang" with a null path. Typing "wei" gives one row and the footer "共1位同事". When code 1 arrives under the present lines, all three rows return with "共3位同事" and "wei" still in the box. With the new lines the rebuilt list is searched again, so it stays at one row and "共1位同事", assuming the sync brings the same people.

With the same three people, "wei " with a trailing space finds nobody today, because "li weisales" does not contain it; under the new lines it finds "Li Wei". Three spaces give "共0位同事" today and will give the full list with "共3位同事". Typing "nul" finds "Wang Fang" today, since the joined text is "wang fangnull"; it will find nobody. Searching "li" and deleting "Lily" leaves one row under "共2位同事" today and will leave one row under "共1位同事".

I want a single private method that shows the full list as the search box currently asks for it, and I want the watcher, the code 1 branch and the delete all to end in it. That method is refreshShownList. It hands either the full list or the matches to setListData, which the watcher already uses to switch what is shown and which writes the footer from the list it receives. Rows and count then come from the same list each time.

The obvious alternative is to clear the search box when a refresh ends, which would make the full list correct again. I reject it because it throws away what the user typed in response to an event that may arrive a while after the pull. Another option is to patch each place separately, with a footer write in the delete and a copy of the filter loop in the handler. That repeats the rule in two places, and this is how they came to disagree in the first place.

For the delete, I keep the removal from list_colleagueList and from SystemSynch.list_colleagueList exactly as they are, and let the shown list be rebuilt instead of removing the item from the adapter's list as well. When no search is active the adapter is showing the full list itself, so the extra removal was a second pass over the same list. During a search the rebuilt result simply no longer contains the item. The server request and its code 3 are not affected.

For surrounding whitespace, String.trim is tempting, but it only strips characters up to the ordinary space. The interface is Chinese, and input methods for Chinese commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept it, so getSearchKeyword walks in from both ends with that test. Spaces inside the text are kept, so "li wei" still has to match with its space.

One visible side effect deserves a mention. Someone typing "li wei" passes through "li " on the way. Today that already excludes "Lily"; with the trailing space ignored, "Lily" stays in the result until the "w" is typed. I accept that, because a trailing space is far more often an accident of the keyboard than a deliberate condition, and the next letter settles it.

The rest of the matching must not move. It stays a case-insensitive substring test over name and path joined with no separator, so "isa" still finds "Li Wei" in "Sales" across the join. A missing name or path now contributes an empty string, which leaves the other field searchable. The keyword is lowercased once before the loop instead of once per item, which gives the same answer.

Timing looks safe. The handler branch now reads searchEditText, but handler messages are probably all delivered on the main thread after the constructor has finished, as the existing use of footTv there already assumes. I know of a screen test that constructs the view with a null sliding pane; the constructor's signature is untouched, so that keeps compiling. The comments that say the code 1 branch writes the footer itself become false, so they need rewording, and the class overview should say that a search survives a reload.

A test should pin the combined behaviour: with a search typed in, send code 1 and check that only matches are shown and the footer carries their number. It should do the same after a delete, both with and without a search, expecting the count to drop by one. On the input side it should cover an empty box, only spaces, a trailing full-width space, an inner space, and an entry with a null path searched by "null" and by its name.

@@ -4,8 +4,9 @@
  * shared SystemSynch.list_colleagueList cache, loaded on demand, and is copied by toAdapterData
  * into list_colleagueList, the full list that search filters and cancel restores. A header pull
  * waits one second, then starts a UserDataSync with the handler; code 1 on that handler reloads
- * the cache and refreshes the adapter and the footer count. A swipe delete sends a deleteUser
- * request, removes the item from the shown lists at once, and code 3 on the handler then drops the
+ * the cache and refreshes the adapter and the footer count, with any search still in the box
+ * applied to the new data. A swipe delete sends a deleteUser request, removes the item from the
+ * shown lists at once and updates the count, and code 3 on the handler then drops the
  * matching row from the local t_ousi table. onInterceptTouchEvent keeps the surrounding
  * SlidingPaneLayout from taking touches while a gesture is in progress.
  */
@@ -117,9 +118,9 @@
                     // The view keeps a copy of SystemSynch's list in the adapter's type; a removal
                     // here is also made in the shared cache.
                     list_colleagueList = toAdapterData(SystemSynch.list_colleagueList);
-                    colleagueAdapter.setList(list_colleagueList);
-                    footTv.setText("共" + list_colleagueList.size() + "位同事");
-                    colleagueAdapter.notifyDataSetChanged();
+                    // A search may be active while the sync runs, so the new data is shown through
+                    // the search box instead of always in full.
+                    refreshShownList();
                     break;
 
                 case 2:
@@ -227,8 +228,9 @@
                                     // built from the name alone; whether it removes anything
                                     // depends on that class's equals.
                                     SystemSynch.list_colleagueList.remove(new com.selrador.mobile.bean.others.SelectSendScopeActivity03Data(deleteUser.getName()));
-                                    colleagueAdapter.getList().remove(deleteUser);
-                                    colleagueAdapter.notifyDataSetChanged();
+                                    // Rebuilds the shown list from the full one, which also brings
+                                    // the footer count down.
+                                    refreshShownList();
                                     break;
                             }
                             return false;
@@ -249,7 +251,7 @@
                 list_colleagueList, null, colleagueListView);
         colleagueListView.setAdapter(colleagueAdapter);
         // footTv is created here, before any handler message, search or cancel can reach
-        // setListData or the code 1 branch, which all write to it.
+        // setListData, which writes to it.
         createFootView();
 
         expandUsers = new HashMap<Integer, List<T_OUSI>>();
@@ -343,24 +345,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Matching is a case-insensitive substring test on name and path joined with no
-                // separator, always over the full list_colleagueList. Example: name "Li Wei" and
-                // path "Sales" give "li weisales", so both "wei" and "isa" match, the latter
-                // across the join.
-                String content = searchEditText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    List<SelectSendScopeActivity03Data> searchList = new ArrayList<>();
-                    for (SelectSendScopeActivity03Data item : list_colleagueList) {
-                        String itemStr = item.getName() + item.getPath();
-                        if (itemStr.toLowerCase().contains(
-                                content.toLowerCase())) {
-                            searchList.add(item);
-                        }
-                    }
-                    setListData(searchList);
-                } else {
-                    setListData(list_colleagueList);
-                }
+                refreshShownList();
             }
 
             @Override
@@ -385,6 +370,56 @@
     }
 
     /**
+     * Shows list_colleagueList the way the search box currently asks for it: in full when there is
+     * no keyword, otherwise only the matches. Everything that changes the full list or the search
+     * text ends here, so rows and footer count always agree with the box.
+     */
+    private void refreshShownList() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            setListData(list_colleagueList);
+        } else {
+            setListData(searchColleagues(keyword));
+        }
+    }
+
+    /**
+     * The search text without whitespace at either end. String.trim would leave the full-width
+     * space (U+3000) of Chinese input methods in place, so the ends are checked by hand.
+     */
+    private String getSearchKeyword() {
+        String content = searchEditText.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name and path joined with no separator,
+     * always over the full list_colleagueList. Example: name "Li Wei" and path "Sales" give
+     * "li weisales", so both "wei" and "isa" match, the latter across the join.
+     */
+    private List<SelectSendScopeActivity03Data> searchColleagues(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<SelectSendScopeActivity03Data> searchList = new ArrayList<>();
+        for (SelectSendScopeActivity03Data item : list_colleagueList) {
+            // A missing name or path counts as empty; joined as null it would match "null".
+            String name = item.getName() == null ? "" : item.getName();
+            String path = item.getPath() == null ? "" : item.getPath();
+            if ((name + path).toLowerCase().contains(lowerKeyword)) {
+                searchList.add(item);
+            }
+        }
+        return searchList;
+    }
+
+    /**
      * Holds the last swiped item until the code 3 message arrives; a second delete before then
      * replaces it, and the handler reads whatever it holds at that moment.
      */
@@ -395,7 +430,7 @@
     private void createFootView() {
 
         // The footer shows the count of list_colleagueList at creation, e.g. "共12位同事" for twelve
-        // colleagues; setListData and the code 1 branch keep it current.
+        // colleagues; setListData keeps it current.
         footTv = new SpdTextView(context);
         footTv.setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
